TakeoutRemoteSource can only ask about the shop the user is working in. Calls that send a small parameter map, such as the stock sorting orders, the courier check and the year and month figures, take the shop id from UserHelper each time, so a screen cannot read another shop's data without switching the user over. Let a caller, Java included, get a takeout source for one given shop through `TakeoutRemoteSource.forShop(entityId)`, and reject a blank id at once. The source the app registers today must keep following the user's shop, and request beans must still go out exactly as the caller filled them.

Every call here that has no request bean builds a small map and puts entity_id in it from UserHelper.getEntityId(). This happens in getZoneTakeoutIsOpen, getStockSortingOrders, getStockGoodsDetail and checkCourierInfoByOrderId, and also in statParams, which adds year and month. The id is read when the method is called, so it is always the shop the user works in at that moment.

That is the right default, but it is also the only possibility. None of these methods has a parameter for the shop, and the class has no constructor argument or property that could supply one. A caller that wants the stock sorting orders of a second shop would have to change what UserHelper returns, make the call and change it back. UserHelper is probably read by much of the rest of the app, so that detour would have side effects far outside takeout.

The cause is that two questions are answered by one expression. The key entity_id says that the request is about a shop, while UserHelper.getEntityId() decides which shop. Because that expression is written out in five places, there is no single point where a different answer could be given. I therefore want one helper that builds the map and one place that decides the id.

The most direct alternative is an extra entityId parameter on each method. The methods are overrides of ITakeoutSource, so the parameter would have to go into the interface as well, and any other implementer or caller would be pulled in. It would also make every caller repeat the id on every call. The shop is really a property of the source a screen works with, so I let the instance hold it and leave the interface as it is.

The next question is how the instance receives it. A public constructor with a nullable parameter defaulting to null would be short, but it has a trap: a caller who means a certain shop and passes null by accident would silently get the figures of the user's current shop. I prefer to keep the constructor that takes the nullable id private and to offer forShop, whose parameter is a non-null String. A null that arrives from Java then fails in Kotlin's parameter check instead of changing the meaning of the request.

The constructor without arguments has to stay public. The Dagger module creates the source from Java with new TakeoutRemoteSource(), and the router registers the class itself under /business/takeout/source, so it probably instantiates it reflectively. I declare that constructor explicitly and let it delegate with null, which means that no shop is fixed. Both ways in then behave as they do now.

Inside the class, shopParams takes the extra pairs as a vararg and returns a Map<String, Any?>, which is the type statParams already returns. It puts entity_id first and takes its value from fixedEntityId, falling back to UserHelper.getEntityId() when that is null. The fallback is evaluated on each call and is not stored at construction. This matters because a source created once and kept for a long time must notice when the user changes shop.

Take a user whose shop id is "1001" and a call to getStockGoodsDetail(42L). Under the present lines the map holds entity_id "1001" and id 42, and there is no way to obtain anything else. Under the new lines the registered source still sends entity_id "1001" and id 42, in that order, while forShop("2002").getStockGoodsDetail(42L) sends entity_id "2002" and id 42. The service name is the same in both cases.

The same holds for the year and month figures. With the user in "1001", statParams(2024, 5) gives entity_id "1001", year 2024 and month 5, and the registered source keeps giving exactly that. A source from forShop("2002") gives entity_id "2002" with the same year and month. If the user then moves to shop "3003", the registered source sends "3003" on its next call, and the fixed one goes on sending "2002".

A blank id needs a decision, because forShop("") would otherwise build a source whose every request names no shop, and the mistake would surface only in whatever the backend answers. I check it with require in forShop, so the caller gets an IllegalArgumentException where the wrong value is passed. I do not apply that check to the value from UserHelper. The present code sends whatever UserHelper returns, and a new exception on that path would change behaviour that existing callers may depend on.

Request beans are the limit of this feature. The class sends them as the caller filled them and adds no entity id of its own, and the comment on the refund call says so explicitly. Writing a shop id into beans would mean knowing the fields of each bean type and possibly overwriting something the caller chose. I leave them alone and say in the forShop documentation that the id is not put into beans, so that nobody expects an order list to follow the fixed shop automatically.

Several comments would become false and have to be corrected with the code. The header says that every map takes its id from UserHelper, the class documentation speaks only of the shop the user works in, and the comment on getStockSortingOrders says that the shop comes from UserHelper alone. The comment on getStockGoodsDetail mentions the current shop, and the one on statParams ties the id to UserHelper. The remark that year and month are passed without a range check stays true and stays in place.

forShop returns ITakeoutSource, because a screen should need nothing beyond the interface, and it carries @JvmStatic so that Java code can call it on the class directly. Whether the backend answers for a shop other than the one the user is logged into is still to be checked for each service. This class can only name the shop in the request, and a refusal would reach the caller through the returned Observable, as any other failed request probably does.

A test should pin down the map that is handed to SourceHelper. For the no-argument constructor it should change the id UserHelper gives between two calls and expect the second map to carry the new one. For forShop it should make the same change and expect the fixed id both times, with id, order_id, year and month still present beside it. It should also expect forShop to throw for "" and for a string of spaces, and a bean sent through a fixed source to arrive as the same object.

@@ -1,10 +1,13 @@
 /*
  * Maps each ITakeoutSource call onto one backend service through SourceHelper.requestSourceAsync,
  * which gets either the caller's request bean or a small map, plus the name of the service to run.
- * Every map built here carries entity_id from UserHelper, read when the method is called, so it
- * follows the shop the user works in at that moment. Request beans carry only what the caller put
- * in them. Each method returns the Observable that requestSourceAsync builds, with the response
- * type given by the method's declared return type. No method keeps state between calls.
+ * Every map built here carries entity_id. An instance from the public constructor takes it from
+ * UserHelper when the method is called, so it follows the shop the user works in at that moment.
+ * An instance from forShop sends the id it was made with, whichever shop the user works in.
+ * Request beans carry only what the caller put in them, on both kinds of instance. Each method
+ * returns the Observable that requestSourceAsync builds, with the response type given by the
+ * method's declared return type. No method keeps state between calls; the shop id given to
+ * forShop is the only thing an instance holds.
  */
 package com.elnolin.ccd.module.takeout.order.source
 
@@ -36,18 +39,28 @@
 import rx.Observable
 
 /**
- * The takeout calls on the backend gateway, for the shop the user works in. The tree names none of these
- * service methods; they are named after the calls and their beans, as the gateway's other methods are.
+ * The takeout calls on the backend gateway, for the shop the user works in or for the one given to [forShop].
+ * The tree names none of these service methods; they are named after the calls and their beans, as the
+ * gateway's other methods are.
  * Registered as the app's takeout source (/business/takeout/source), as the retail one is at /business/retail/order.
  */
 @Route(path = "/business/takeout/source")
-class TakeoutRemoteSource : ITakeoutSource {
+class TakeoutRemoteSource private constructor(
+    /** The shop every map names, or null to ask UserHelper on each call. */
+    private val fixedEntityId: String?
+) : ITakeoutSource {
+
+    /**
+     * The source the app registers. It fixes no shop, so it follows the user from one shop to
+     * the next. It has to stay public and without arguments for the router and the source module.
+     */
+    constructor() : this(null)
 
     /**
      * Only entity_id is sent, and the answer is read as a Boolean.
      */
     override fun getZoneTakeoutIsOpen(): Observable<Boolean> =
-        SourceHelper.requestSourceAsync(mapOf("entity_id" to UserHelper.getEntityId()),
+        SourceHelper.requestSourceAsync(shopParams(),
             "com.ralsalor.soa.cloudcash.getZoneTakeoutIsOpen")
 
     /**
@@ -88,17 +101,19 @@
         SourceHelper.requestSourceAsync(request, "com.ralsalor.soa.lp.facade.RetailPlatformOrderFacade.getTakeoutStatusList")
 
     /**
-     * Needs no argument, because the shop comes from UserHelper alone.
+     * Needs no argument, because the shop is the one this source asks for: the fixed one if there
+     * is one, else the one from UserHelper.
      */
     override fun getStockSortingOrders(): Observable<List<EnterpriseShopOrderStatisticVO>> =
-        SourceHelper.requestSourceAsync(mapOf("entity_id" to UserHelper.getEntityId()),
+        SourceHelper.requestSourceAsync(shopParams(),
             "com.ralsalor.soa.cloudcash.getStockSortingOrders")
 
     /**
-     * Sends the id together with entity_id, so a detail is asked for within the current shop.
+     * Sends the id together with entity_id, so a detail is asked for within the shop this source
+     * asks for. An id taken from another shop's orders does not belong here.
      */
     override fun getStockGoodsDetail(id: Long): Observable<EnterpriseShopOrderItemVO> =
-        SourceHelper.requestSourceAsync(mapOf("entity_id" to UserHelper.getEntityId(), "id" to id),
+        SourceHelper.requestSourceAsync(shopParams("id" to id),
             "com.ralsalor.soa.cloudcash.getStockGoodsDetail")
 
     /**
@@ -136,13 +151,37 @@
      * orderId goes under order_id next to entity_id, and the Boolean answer is passed on as it is.
      */
     override fun checkCourierInfoByOrderId(orderId: String): Observable<Boolean> =
-        SourceHelper.requestSourceAsync(mapOf("entity_id" to UserHelper.getEntityId(), "order_id" to orderId),
+        SourceHelper.requestSourceAsync(shopParams("order_id" to orderId),
             "com.ralsalor.soa.cloudcash.checkCourierInfoByOrderId")
 
     /**
-     * Builds a new map on each call, so the entity id is the one UserHelper gives at that moment.
+     * The shop's map with the month to report on.
      * Year and month are passed without any range check.
      */
     private fun statParams(year: Int, month: Int): Map<String, Any?> =
-        mapOf("entity_id" to UserHelper.getEntityId(), "year" to year, "month" to month)
+        shopParams("year" to year, "month" to month)
+
+    /**
+     * The map for a call without a request bean: entity_id first, then the fields the call adds.
+     * Builds a new map on each call, so without a fixed shop the entity id is the one UserHelper
+     * gives at that moment.
+     */
+    private fun shopParams(vararg extras: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("entity_id" to (fixedEntityId ?: UserHelper.getEntityId()), *extras)
+
+    companion object {
+
+        /**
+         * A takeout source for one shop, whichever shop the user works in: every map it builds
+         * carries [entityId]. Request beans are still sent as the caller filled them; the id is
+         * not put into them.
+         *
+         * @throws IllegalArgumentException if [entityId] is blank
+         */
+        @JvmStatic
+        fun forShop(entityId: String): ITakeoutSource {
+            require(entityId.isNotBlank()) { "entityId must not be blank" }
+            return TakeoutRemoteSource(entityId)
+        }
+    }
 }
